The ripple always runs for a fixed 200 ms. Screens that then navigate away or submit a form may want a longer, more visible ripple, or none at all. Callers should be able to choose how long the ripple lasts. The current timing should stay the default.

Right now `performClick` builds a `ValueAnimator` that grows the radius from 0 to the view's diagonal. It calls `setDuration(DURATION)` on it, and `DURATION` is a private static final 200. The completion listener only fires from `onAnimationEnd`. Many screens hold their navigation or submit logic in `onComplete`, so the constant sets two things at once: how long the circle is visible, and how long every such action is delayed. No caller can adjust either.

I want a per-instance `duration` field that starts at `DURATION`, plus a public setter and getter, and I want the animator to read that field. I keep the constant as the default, so every existing `RippleView` behaves exactly as before. A styled XML attribute would also work, but the view reads no custom attributes today. A setter fits how callers already configure it, through `setOnRippleCompleteListener`.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for them, but only inside `performClick`, long after the bad value was set. So the setter rejects negatives itself with the same exception type, and the error points at the line that configured it. Zero is allowed. The animator then probably jumps straight to its end, clears the circle and calls the listener at once, which is a reasonable way to turn the ripple off while keeping the callback. The file header says the animation runs over 200 ms, so I reword it to say that is the default.

Example: a 300 by 400 view clicked with no touch grows from (150, 200) to radius 500. Today that always takes 200 ms before `onComplete` runs. After `setRippleDuration(400)` the same growth takes 400 ms and the listener fires correspondingly later. An untouched view still takes 200 ms. A test should check that `getRippleDuration()` returns 200 by default and returns what was set. It should also check that `setRippleDuration(-1)` throws and leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent records the touch-down point. performClick animates a radius from 0 to the view's
- * diagonal over 200 ms and redraws on each frame, while draw paints the circle over the children.
+ * diagonal over the ripple duration (200 ms unless set otherwise) and redraws on each frame, while
+ * draw paints the circle over the children.
  * When the animation ends, the circle is cleared and the listener is called. x and y hold -1 while
  * no touch point is pending, which is how a click with no touch gets the centre.
  */
@@ -30,6 +31,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
+    private long duration = DURATION;
     private float x = -1;
     private float y = -1;
     private float radius;
@@ -46,6 +48,21 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener onRippleCompleteListener) {
         this.onRippleCompleteListener = onRippleCompleteListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the circle takes to fill the view; the listener is called
+     * when it ends. Zero skips the visible growth. Takes effect from the next click.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration cannot be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getRippleDuration() {
+        return duration;
     }
 
     @Override
@@ -69,7 +86,7 @@
         // The diagonal is the longest distance inside the view, so the circle covers it from any
         // centre point; a 300 by 400 view gives 500.
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
